An image upload cannot be followed or stopped once it has begun: the caller hands over a file and waits for a cloud key or an error. If the signature comes back without a Content-Type header, neither ever arrives, so a waiting screen waits forever. Callers should be able to start an upload, learn how many bytes have been sent, and cancel it at any stage, including before the signature arrives. Each such upload should report at most one outcome, and cancellation or an unusable signature should count as a distinct error. Existing upload calls must keep compiling and otherwise behave as they do now.

The upload has two stages. The first asks for a storage signature, and its listener passes that signature to imageUpload, which sends the file as a PUT to the signed URL. The caller holds nothing while this runs: upload returns void, and the OkHttp call is created and enqueued in one expression, so no reference to it survives. That is why an upload can be neither observed nor stopped.

There is a second gap in the same method. The PUT is built only inside a check that the headers map is non-null and a nested check that it holds a Content-Type entry. When either check fails, the method simply ends, and its own comment admits that the callback is never called. Any caller that shows a spinner until the callback fires has no way out of that case.

I want to solve both with one object that represents a running upload. It owns the caller's callback, the optional progress listener, the OkHttp call once there is one, and a flag saying whether an outcome has been delivered. Success, failure and cancellation all pass through that flag, so whichever comes first wins and the rest are dropped. Passing the bare callback around would force every site to repeat that check.

The alternative the code suggests is to return the OkHttp Call itself. That does not work here, because the call only exists after the signature has arrived, and the caller needs a handle as soon as the upload is requested. A handle created before the signature request covers both stages. It also keeps OkHttp types out of the public method, which today mentions only a file name, a file and an IThingResultCallback.

I keep the three-argument upload exactly as declared and have it delegate with no progress listener. The BLE lock device uploads an avatar through it and uses no return value, so that call compiles as before. The new entry point is startUpload, which returns the ImageUploadTask. With no listener, the PUT still uses RequestBody.create(mediaType, file), so existing uploads send the same body they send now; only the counted path uses a body of its own.

Cancellation has three moments to get right. If cancel happens while the signature is still pending, the flag is set and there is no call yet; when the signature arrives, attach refuses the new call and nothing is enqueued. If cancel happens while the PUT runs, the stored call is cancelled, and the onFailure that OkHttp then raises finds the flag already set. If cancel happens after the outcome, it does nothing.

The narrow window is between creating the call and enqueueing it. Storing the call and checking the flag have to happen under the same lock that cancel uses to set the flag and read the call. Otherwise cancel could see no call while imageUpload sees no cancellation, and the PUT would run on unheard. If cancel lands after attach but before enqueue, the call is already cancelled, and OkHttp ends it through onFailure, which is ignored. The caller's callback is invoked outside the lock, so its code never runs while the lock is held.

I make cancel report an error rather than go silent. A caller that clears its waiting state in the callback then needs no separate path for cancellation, and a distinct code, UPLOAD_CANCELLED, lets it skip an error message. That report comes on the thread that calls cancel, unlike the PUT's outcome, which arrives on an OkHttp thread, so the comment on the method has to say so. The signature request itself is not aborted; its answer is just ignored.

For the signature without a usable header, take a headers map that holds only a Date entry. Today headers.get("Content-Type") gives null, the inner block is skipped, and the callback hears nothing. With the change, control reaches the end of imageUpload and the callback gets onError with code UPLOAD_SIGN_INVALID. A null map takes the same route. This is the one difference existing callers of upload can notice, and it is the intended one. I do not guess a content type instead, because the bytes are meant to be labelled the way the signature expects.

Progress needs a request body that counts while it writes. It reads the file in blocks of 8192 bytes, writes each to the sink and reports the running total against the file's length. For a file of 20000 bytes, the reads would normally give 8192, then 16384, then 20000, each against a total of 20000. Today the same file produces no sign of life until onSuccess or onError. An empty file yields no progress report at all, only an outcome, which seems reasonable.

Those numbers count bytes handed to the connection, not bytes the storage service has acknowledged, so the last report comes before the outcome and must not be read as success. OkHttp may also write a body again if it retries on a fresh connection, in which case the count starts over from the first block. I state both in the listener's comment rather than hide the restart, since a listener that draws a bar can cope with a value going down.

Reports stop once the task is finished, because the task checks its flag before calling the listener. One report already under way on the OkHttp thread can still overlap with a cancel from another thread. Closing that gap would mean holding the lock while foreign code runs, which risks a deadlock for the sake of a single late number, so I accept it.

Several things stay as they are. An HTTP error still gives the response code and message, an I/O failure still uses the exception message for both arguments, and a failed signature request still passes on the business error code and message. The signature is still requested for an "image" with method "PUT" under biz "scale". A malformed signed URL still throws from Request.Builder as it does at present; that is a separate question from the missing header and I leave it alone.

Tests should pin the outcome count first: exactly one callback for a 200 answer, an error status, a dropped connection, a signature with no headers and one lacking Content-Type. For cancel, they should cover a pending signature, where no PUT may reach the server, a PUT in flight, and an upload already done, where nothing more is reported. A local test server can check that both bodies deliver identical bytes and length, and a 20000-byte file checks that the counts rise and end at the total.

@@ -6,6 +6,8 @@
  * takes two steps: upload first requests a storage signature, and its success listener hands the
  * signature to imageUpload, which PUTs the file straight to the signed URL through the shared
  * OkHttp client. The caller then gets the signature's cloud key through an IThingResultCallback.
+ * startUpload runs the same two steps, can report the bytes sent, and returns an ImageUploadTask
+ * that cancels the upload at either step.
  */
 package com.calverex.smart.sdk.optimus.lock.network;
 
@@ -32,7 +34,9 @@
 import com.calverex.smart.sdk.optimus.lock.bean.WifiLockUserResultBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +47,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class WifiLockBusiness extends Business {
     private static final String API_STORAGE_UPLOAD_SIGN = "thing.m.storage.upload.sign";
     private static final String DEVICE_ID = "devId";
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /** Error code of an upload whose signature has no Content-Type header to send the file with. */
+    public static final String UPLOAD_ERROR_SIGN_INVALID = "UPLOAD_SIGN_INVALID";
+    /** Error code of an upload that was stopped through ImageUploadTask.cancel. */
+    public static final String UPLOAD_ERROR_CANCELLED = "UPLOAD_CANCELLED";
 
     /**
      * Sends the file as a PUT to storageSign.url, using the headers the signature returned. If the
-     * headers map is null or has no "Content-Type" entry, no request is sent and the callback is
-     * never called.
-     */
-    private void imageUpload(StorageSign3 storageSign, final File file, final IThingResultCallback<String> callback) {
+     * headers map is null or has no "Content-Type" entry, no request is sent and the task fails
+     * with UPLOAD_ERROR_SIGN_INVALID. If the task was cancelled while the signature was pending, no
+     * request is sent either.
+     */
+    private void imageUpload(StorageSign3 storageSign, final File file, final ImageUploadTask task) {
         Map<String, String> headers = storageSign.headers;
         if (headers != null) {
             final String contentType = headers.get("Content-Type");
@@ -61,20 +73,28 @@
                 MediaType mediaType = MediaType.parse(contentType);
                 // The body's media type comes from the signed Content-Type header, so the uploaded
                 // bytes are labelled the way the signature expects.
-                Request.Builder builder = new Request.Builder().url(storageSign.url).put(RequestBody.create(mediaType, file));
+                RequestBody body = task.reportsProgress()
+                        ? new ImageRequestBody(mediaType, file, task)
+                        : RequestBody.create(mediaType, file);
+                Request.Builder builder = new Request.Builder().url(storageSign.url).put(body);
                 // Every signed header is copied onto the request, Content-Type included.
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
+                Call uploadCall = ThingSmartNetWork.getOkHttpClient().newCall(builder.build());
+                if (!task.attach(uploadCall)) {
+                    // Cancelled before the signature arrived; cancel has already told the caller.
+                    return;
+                }
                 // enqueue runs the call asynchronously, so the callback fires on an OkHttp thread
                 // and not on the caller's thread.
-                ThingSmartNetWork.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+                uploadCall.enqueue(new Callback() {
 
                     @Override // okhttp3.Callback
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         // An I/O failure carries no status code, so the exception message fills
                         // both the code and the message arguments.
-                        callback.onError(e.getMessage(), e.getMessage());
+                        task.fail(e.getMessage(), e.getMessage());
                     }
 
                     @Override // okhttp3.Callback
@@ -83,9 +103,9 @@
                             if (response.isSuccessful()) {
                                 // On success the caller receives the signature's cloudKey, not the
                                 // upload URL.
-                                callback.onSuccess(storageSign.cloudKey);
+                                task.succeed(storageSign.cloudKey);
                             } else {
-                                callback.onError(String.valueOf(response.code()), response.message());
+                                task.fail(String.valueOf(response.code()), response.message());
                             }
                         } finally {
                             // Closing the response in finally releases the connection on both the
@@ -94,8 +114,12 @@
                         }
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // Only a signature without a Content-Type header gets here. The file cannot be labelled the
+        // way the signature expects, so the upload ends now.
+        task.fail(UPLOAD_ERROR_SIGN_INVALID, "upload signature has no Content-Type header");
     }
 
     /**
@@ -242,25 +266,164 @@
     }
 
     /**
+     * Uploads the image for callers that only need the outcome. It is startUpload without progress
+     * reports and without the task.
+     */
+    public void upload(String fileName, final File file, final IThingResultCallback<String> callback) {
+        startUpload(fileName, file, callback, null);
+    }
+
+    /**
      * Chains the two upload steps. It requests a signature for an "image" with method "PUT" under
-     * biz "scale", and the PUT in imageUpload matches that signed method.
-     */
-    public void upload(String fileName, final File file, final IThingResultCallback<String> callback) {
+     * biz "scale", and the PUT in imageUpload matches that signed method. progressListener may be
+     * null. The returned task is valid at once, before the signature has arrived.
+     */
+    public ImageUploadTask startUpload(String fileName, final File file, IThingResultCallback<String> callback, ImageUploadProgressListener progressListener) {
+        final ImageUploadTask task = new ImageUploadTask(callback, progressListener);
         getStorageUploadSign(fileName, "image", "PUT", "scale", new ResultListener<StorageSign3>() {
 
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign3 storageSign, String apiName) {
                 // A failure to get the signature reaches the caller with the business error code
                 // and message, and no file is sent.
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                task.fail(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, StorageSign3 storageSign, String apiName) {
                 // WifiLockBusiness.this is needed because this code runs inside the anonymous
                 // listener, where "this" refers to the listener.
-                WifiLockBusiness.this.imageUpload(storageSign, file, callback);
+                WifiLockBusiness.this.imageUpload(storageSign, file, task);
             }
         });
+        return task;
+    }
+
+    /**
+     * Hears how much of an image has been written to the connection. It is called on an OkHttp
+     * thread. The last report comes before the outcome and does not mean success, and the count
+     * starts over if OkHttp has to send the file again.
+     */
+    public interface ImageUploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * One image upload, from the signature request to the answer to the PUT. Success, failure and
+     * cancellation all end the task, and only the first of them reaches the callback.
+     */
+    public static final class ImageUploadTask {
+        private final IThingResultCallback<String> callback;
+        private final ImageUploadProgressListener progressListener;
+        private Call call;
+        private boolean finished;
+
+        private ImageUploadTask(IThingResultCallback<String> callback, ImageUploadProgressListener progressListener) {
+            this.callback = callback;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Stops the upload and reports UPLOAD_ERROR_CANCELLED to the callback on the calling
+         * thread. Does nothing if the upload has already ended.
+         */
+        public void cancel() {
+            Call runningCall;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningCall = call;
+            }
+            // There is no call yet while the signature is pending; attach then refuses it later.
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+            callback.onError(UPLOAD_ERROR_CANCELLED, "upload cancelled");
+        }
+
+        /**
+         * Stores the PUT so that cancel can reach it. Returns false if the task has already ended,
+         * in which case the call must not be enqueued.
+         */
+        private synchronized boolean attach(Call uploadCall) {
+            if (finished) {
+                return false;
+            }
+            call = uploadCall;
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Ends the task and returns true only for the first caller. */
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        private void succeed(String cloudKey) {
+            if (finish()) {
+                callback.onSuccess(cloudKey);
+            }
+        }
+
+        private void fail(String errorCode, String errorMessage) {
+            if (finish()) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+
+        private boolean reportsProgress() {
+            return progressListener != null;
+        }
+
+        private void reportProgress(long sentBytes, long totalBytes) {
+            if (!isFinished()) {
+                progressListener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /** Writes the file block by block and tells the task how far it has got. */
+    private static final class ImageRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final ImageUploadTask task;
+
+        private ImageRequestBody(MediaType mediaType, File file, ImageUploadTask task) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.task = task;
+        }
+
+        @Override // okhttp3.RequestBody
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override // okhttp3.RequestBody
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override // okhttp3.RequestBody
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    task.reportProgress(sentBytes, totalBytes);
+                }
+            }
+        }
     }
 }
